The news ticker always turns every three seconds, whatever the screen asks for. It ignores both `android:flipInterval` in layout XML and `setFlipInterval()` in code. Because it runs its own timing instead of ViewFlipper's, it inherits those entry points without honouring them, and they fail silently.

The ticker should use the interval given in XML or through `setFlipInterval()`. Three seconds stays the default. A change made while the ticker is turning should apply from the next turn. Values of zero or below should be ignored rather than making the ticker spin.

Today the class times its turns with a self-posting runnable, `mTurn`. Every delay it posts uses the constant `INTERVAL`, which is 3000. The runnable re-posts itself with `postDelayed(this, INTERVAL)`. `startFlipping` and `onAttachedToWindow` also schedule the first turn with `postDelayed(mTurn, INTERVAL)`. The class bypasses ViewFlipper's own timing on purpose, so it does not wait on window visibility.

The cost is that ViewFlipper's public knob for the pace is now dead. `setFlipInterval` is inherited unchanged. It only updates the parent's private field, which nothing here reads. ViewFlipper's constructor probably reads `android:flipInterval` straight into that same private field, so an XML attribute has no effect either. A screen that wants a slower ticker has no way to get one, and nothing tells it the setting was dropped.

My plan has four parts. I keep the interval in an instance field, `mInterval`, that starts at a renamed `DEFAULT_INTERVAL` of 3000. I override `setFlipInterval` to update that field. I read `android:flipInterval` in the constructor. Every `postDelayed` then uses `mInterval` instead of the constant.

I prefer overriding the existing setter to inventing a new method. Callers, and data binding, already know `setFlipInterval`, and the XML attribute already exists as a public platform attribute. Reusing both means nothing new has to be learned.

I still call `super.setFlipInterval` inside the override. That keeps the parent's field in step, so nothing that reads it through the parent is surprised. `ANIM_DURATION` stays fixed, because only the gap between turns is in question.

For the attribute, I call `obtainStyledAttributes` with the public `android.R.attr.flipInterval` and read index 0, defaulting to `DEFAULT_INTERVAL`. I recycle the array and pass the value through `setFlipInterval`, so the XML path and the code path share one rule. This needs an import of `TypedArray`. I read the attribute after `super(...)` and after the field initialisers have run. That way it does not matter whether the parent constructor calls the overridden setter; if it ever did, the initialiser would overwrite the value anyway. When `attrs` is null, as in the one-argument constructor, the default comes back and the pace stays at 3000.

The setter has two edge cases. First, a value of zero or below would make the runnable re-post immediately and stack slides without pause. The override returns early for those values and leaves the current interval in place.

Second, the ticker may already be turning when the interval changes. Only updating the field would let the already-pending turn fire on the old delay, so the change would show one turn late. Instead, when `mTurning` is set, the setter removes the pending `mTurn` and posts it again after the new interval. The next turn then comes one full new interval from the call. If the view is detached at that moment, the posted turn is handled as the class already handles detach. `onAttachedToWindow` re-posts with `mInterval`, so the comment there about "one full interval after attach" stays true. The file header comment says the slide happens "after a fixed interval", which stops being true, so I reword it.

Two examples show the difference. A layout with `android:flipInterval="5000"` turns every 3000 ms today; afterwards it turns every 5000 ms. Calling `setFlipInterval(1500)` while turning changes nothing today, and turns stay at 3000 ms. Afterwards the next turn comes 1500 ms after the call and every 1500 ms after that. `setFlipInterval(0)` leaves the current interval untouched. An interval shorter than the 500 ms slide is accepted, and the slides then overlap; that is the caller's choice.

A test should pin down four things. The default stays 3000 when no attribute is given. The XML attribute is honoured. A non-positive value is ignored. Changing the interval while turning reschedules only one pending turn, so two loops never run.

@@ -1,5 +1,6 @@
 /*
- * Shows one row at a time and slides the next one up after a fixed interval. It uses its own
+ * Shows one row at a time and slides the next one up after an interval, three seconds unless
+ * android:flipInterval or setFlipInterval gives another. It uses its own
  * posted runnable and flag in place of ViewFlipper's own timing. mTurning records whether turning
  * was asked for. The runnable is cancelled on detach and posted again on attach, so the rows turn
  * only while the view is attached.
@@ -7,6 +8,7 @@
 package com.nornevel.qqam.widget.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,15 @@
 public class MarqueeView extends ViewFlipper {
 
     /**
-     * The time between turns in milliseconds. ANIM_DURATION is the length of each slide in
-     * milliseconds.
+     * The default time between turns in milliseconds. ANIM_DURATION is the length of each slide
+     * in milliseconds.
      */
-    private static final int INTERVAL = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
     private boolean mTurning;
+    // The time between turns in milliseconds, set from android:flipInterval or setFlipInterval.
+    private int mInterval = DEFAULT_INTERVAL;
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
@@ -36,7 +40,7 @@
             // rows. With one row, turning stops until startFlipping is called again.
             if (mTurning && getChildCount() > 1) {
                 showNext();
-                postDelayed(this, INTERVAL);
+                postDelayed(this, mInterval);
             }
         }
     };
@@ -51,6 +55,10 @@
         // height upward.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        // ViewFlipper keeps android:flipInterval to itself, so it is read again here.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.flipInterval});
+        setFlipInterval(a.getInt(0, DEFAULT_INTERVAL));
+        a.recycle();
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -88,7 +96,24 @@
         mTurning = true;
         // Any pending turn is removed first, so repeated calls never leave two loops running.
         removeCallbacks(mTurn);
-        postDelayed(mTurn, INTERVAL);
+        postDelayed(mTurn, mInterval);
+    }
+
+    /**
+     * Sets the time between turns in milliseconds; values of zero or below are ignored. While
+     * turning, the next turn comes one full new interval from now.
+     */
+    @Override
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        super.setFlipInterval(milliseconds);
+        mInterval = milliseconds;
+        if (mTurning) {
+            removeCallbacks(mTurn);
+            postDelayed(mTurn, mInterval);
+        }
     }
 
     @Override
@@ -110,7 +135,7 @@
         // attach.
         if (mTurning) {
             removeCallbacks(mTurn);
-            postDelayed(mTurn, INTERVAL);
+            postDelayed(mTurn, mInterval);
         }
     }
 
